When a notebook in the cloud notebook list gets new counts through refreshNoteBook, the list view is never told. The row keeps its old text, a tap hands over the old notebook, and a removal can break the next layout. Repeated rows of the same notebook, and a listed notebook with a null mUnique, are missed as well.

A refresh should reach the screen by itself and cover every row of that notebook. A tap should deliver the notebook as the list now holds it, or do nothing if it is gone. Refreshing an unlisted notebook should change nothing.

The header comment says the rows come from an internal list that setNoteBooks fills and refreshNoteBook updates. The method just before refreshNoteBook ends in notifyDataSetChanged, but refreshNoteBook does not, and its own comment admits it. It calls remove or set on mBooks and returns. The adapter's data has then moved on while whatever displays it still works from the old state. That silence is the main cause here.

The two branches fail differently. Replacing a notebook keeps the count the same, so nothing crashes, but a row already on screen keeps its text until something else makes it bind again. Removing one makes the adapter shorter without notice. The widget is probably a ListView, and a ListView that finds a different item count at layout than the one it recorded throws an IllegalStateException complaining that it got no notification. So the removal path is the more serious one.

Take a stored notebook with mUnique "w1", named Walden, with 3 marks and 5 notes. Its row reads "Walden  (3 / 5)". Now refreshNoteBook receives a notebook with the same mUnique and name, 2 marks, 5 notes and mTotalNoteNum 7. Today mBooks holds the new object, yet the visible row still says "Walden  (3 / 5)". With a notification after the replacement, the list view binds the row again and it reads "Walden  (2 / 5)".

The loop also returns after its first match. Nothing in the list itself keeps two entries from sharing an mUnique, so a repeated notebook would be only half refreshed. With entries "w1", "w2", "w1" and a refresh of "w1" whose mTotalNoteNum is 0, the present loop drops index 0 and leaves "w2", "w1". Under the new loop both "w1" entries go and only "w2" remains. This matters beyond looks: ActivityMyCloudNoteList calls refreshNoteBook and also tests getCount() against 0, and a leftover duplicate would keep that test from ever being true.

To visit every match while removing some, I walk from the last index down to 0. Removing index i then only shifts entries already visited. Going forward would need the index held back after each removal, which is easy to get wrong. An iterator could remove entries too, but it would need a ListIterator for the replacing branch, and the plain index loop stays closer to what is there.

The match test has a hole as well. It demands a non-null mUnique, so a notebook without one can never be refreshed, even when the caller passes back the very object the list holds. That is a natural case, since getItem and the click listener both hand out the stored object. I count two notebooks as the same when they are the same object or when a non-null mUnique is equal. Two different objects that both have a null mUnique still do not match, because nothing says they are the same book.

I send one notification after the loop, and only if something matched. Calling it inside the loop would announce half-finished states. I considered skipping it when the counts look equal to the stored ones, but the caller may have altered the stored object in place and passed it back. A comparison would then see the object against itself and wrongly find no change. Any match therefore counts as a change. Leaving the call to each user of the adapter would also work, but the adapter is the one place that knows whether its list has changed.

The tap needs attention too. The listener captures nb when the row is bound, and a notification only schedules the redraw, so a tap can land between the two. Today it would pass on the replaced notebook, or one already removed. I look the notebook up again at the moment of the tap. If the captured object is still in the list, it is the one delivered, so a tap on either of two duplicate rows keeps giving that row's own object. Otherwise the first entry with an equal mUnique is used, and if there is none the tap is ignored.

The rule for removal stays as it is: mTotalNoteNum of 0 or less removes, anything else replaces. The one-line description of the method speaks of a notebook left with no marks, while the code looks at the total note count, so I word it after the code. The comments on the file, on mBooks and on the click listener should also state the new behaviour, the one on mBooks chiefly so that the next method to touch the list does not forget to notify.

One thing remains to check. The notification has to run on the main thread, and refreshNoteBook now sends it. Its caller is an activity, so it is probably on that thread already, but this should be confirmed. If the activity also notifies the adapter itself, the second call costs at most a redundant redraw.

A test should register a data set observer and expect exactly one change for a replacement, one for a removal that takes out two duplicates, and none for an unlisted notebook. It should also refresh a stored object whose mUnique is null and see it removed at a total of 0. For taps, it should bind a row, refresh the notebook without binding again, click, and expect the new object; after a removal the same click should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists the notebooks kept on the device, one text row each showing the name, mark count and note
- * count. The rows come from an internal list that setNoteBooks fills and refreshNoteBook updates.
- * A tap on a row goes to the click listener set on the adapter, if there is one.
+ * count. The rows come from an internal list that setNoteBooks fills and refreshNoteBook updates;
+ * both have the list view redrawn. A tap on a row goes to the click listener set on the adapter,
+ * if there is one, with the notebook as the internal list holds it at that moment.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     /**
      * The adapter keeps its own list, so later changes to a list passed to setNoteBooks do not
-     * show here.
+     * show here. Whatever changes this list has to call notifyDataSetChanged afterwards: a list
+     * view keeps its old rows otherwise, and may fail at its next layout if the size changed.
      */
     private final ArrayList<NoteBook> mBooks = new ArrayList<NoteBook>();
     private OnNoteBookClickListener mListener;
@@ -50,15 +52,19 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the notebook's new counts; a notebook left with no marks is removed. */
+    /**
+     * Takes the notebook's new counts and has the list redrawn. Every row of the notebook is
+     * updated, or removed if its total note count is 0 or less. A notebook that is not in the list
+     * changes nothing.
+     */
     public void refreshNoteBook(NoteBook noteBook) {
         if (noteBook == null) {
             return;
         }
-        // Only the first notebook whose mUnique equals the given one is changed. A notebook whose
-        // mUnique is null never matches, and no notifyDataSetChanged is sent here.
-        for (int i = 0; i < mBooks.size(); i++) {
-            if (mBooks.get(i).mUnique != null && mBooks.get(i).mUnique.equals(noteBook.mUnique)) {
+        boolean changed = false;
+        // From the end to the start, so that a removal does not shift the rows still to be checked.
+        for (int i = mBooks.size() - 1; i >= 0; i--) {
+            if (isSameNoteBook(mBooks.get(i), noteBook)) {
                 // The total note count decides removal: 0 or less removes the row, and any other
                 // count replaces the stored notebook.
                 if (noteBook.mTotalNoteNum <= 0) {
@@ -66,9 +72,19 @@
                 } else {
                     mBooks.set(i, noteBook);
                 }
-                return;
+                // A match always counts as a change: the caller may have altered the stored
+                // object itself, so comparing the counts would not show it.
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True for the same object, or for an equal mUnique; two null mUniques do not match. */
+    private static boolean isSameNoteBook(NoteBook a, NoteBook b) {
+        return a == b || (a.mUnique != null && a.mUnique.equals(b.mUnique));
     }
 
     @Override
@@ -79,6 +95,23 @@
     @Override
     public NoteBook getItem(int position) {
         return mBooks.get(position);
+    }
+
+    /**
+     * The notebook the list holds now for one that a row was drawn with, or null if it is gone.
+     * The very same object is preferred to another one with an equal mUnique.
+     */
+    private NoteBook currentNoteBook(NoteBook shown) {
+        NoteBook match = null;
+        for (NoteBook book : mBooks) {
+            if (book == shown) {
+                return book;
+            }
+            if (match == null && isSameNoteBook(book, shown)) {
+                match = book;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -97,12 +130,14 @@
         // For example, a book named Walden with 3 marks and 5 notes reads "Walden  (3 / 5)".
         row.setText(nb.mBookName + "  (" + nb.mMarknums + " / " + nb.mNotenums + ")");
         // A new listener is set on every call, so a recycled row reports the notebook it shows
-        // now.
+        // now. The tap may come after a change to the list but before the redraw, so the notebook
+        // is looked up again then, and a tap on a removed one is ignored.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNoteBookClick(nb);
+                NoteBook current = currentNoteBook(nb);
+                if (mListener != null && current != null) {
+                    mListener.onNoteBookClick(current);
                 }
             }
         });
